The chapter list follows playback by scrolling to the newly highlighted chapter every time the playing chapter changes. When someone is reading further down the list, or scrolling back to an earlier chapter, the next time update drags the view away from what they were looking at. The host screen also has no way to stop this.

While the user is browsing the list, the list should stay where they put it for a few seconds, and the highlight should still move. The host should be able to turn following off or back on. Turning it on should bring the playing chapter back into view.

Today updateCurrentTime does two things once the delayed work decides the playing chapter has changed. It calls markPlaying and refreshList to move the highlight, and then it always calls scrollToItem(this.playingIndex). scrollToItem scrolls the recycler view to the row and then smooth-scrolls lookView to that row's top. Nothing in this path checks whether the user is interacting with the list. The host feeds this method an accumulated playback time, probably often, so every chapter boundary produces a forced scroll. That is the awkwardness: following playback and browsing the list fight each other.

I see two ways to handle it, and I want both. One is a host-facing switch, because the detail screen may want to disable following in some layouts. The public setter setFollowPlayback is therefore the name the host has to call. The other is an automatic pause after the user touches the list, because asking the host to track touches on a view this fragment owns would be wrong. Each of these on its own is too weak. A switch alone still yanks the view during normal use, and a touch pause alone cannot be turned off.

For the pause I record the uptime of the last touch in a new field. I use SystemClock.uptimeMillis so that wall-clock changes cannot stretch or shorten the pause. The window is a five-second constant, FOLLOW_PAUSE_MS, which is long enough to cover a drag and the fling that follows it. A private shouldFollowPlayback returns false when following is off. Otherwise it returns true when no touch has been recorded, meaning the field is 0, or when at least FOLLOW_PAUSE_MS has passed since the last touch. The scroll call in updateCurrentTime becomes conditional on that check. markPlaying and refreshList still run exactly as before, so the highlight and hasStarted-driven styling keep tracking playback even when the scroll is suppressed.

Touches are caught with one View.OnTouchListener, which I install in initListeners on both lookView and lookView.recyclerView. The outer view appears to be the one that actually scrolls, since scrollToItem calls smoothScrollTo on it, but the recycler view may take the drag itself, so covering both is the safer choice. The listener records the time on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Counting ACTION_UP means the pause is measured from the moment the finger lifts. The listener always returns false, so scrolling, flinging and the adapter's item clicks behave exactly as they do now. A parent's touch listener probably only sees events the children do not consume, or events the parent intercepts during a drag. A plain tap on a chapter row may therefore not refresh the timestamp. That does not matter, because the click path never scrolls, and drags are what the pause is for.

setFollowPlayback(true) also clears the timestamp, so a recent touch does not delay the first scroll after the host re-enables following. If the view exists, the adapter exists and playingIndex is at least 0, it also scrolls to the highlighted chapter right away. Without that, re-enabling would show nothing until the next chapter change, which could be minutes. The guard matters for two reasons. scrollToItem reads lookView and layoutManager, and layoutManager is only set in initAdapter, which also creates aiLookAdapter. And playingIndex is -1 both before the first time update and right after setData resets it, and scrolling to -1 is pointless even though scrollToItem's own bounds check would reject it. setFollowPlayback(false) only stores the flag.

Example with chapters starting at 0, 60 and 120, playingIndex 0 and selectedStartTime 0. The user drags the list to the bottom and lifts at uptime 100000, and an update with time 61 arrives at uptime 102000. findChapterIndex returns start 60 at index 1. The "index unchanged" guard does not fire because playingIndex is 0, the two first-chapter guards need the indices to be equal, and selectedStartTime 0 differs from 61. With the present lines the chapter at index 1 is marked and the list scrolls to it. With the new lines it is marked, but 102000 minus 100000 is 2000, which is under 5000, so the list stays put.

A later update with time 125 at uptime 106000 maps to index 2 at start 120. Now 6000 is at least 5000, so the list scrolls as it does today. With following switched off, neither update scrolls. Both still move the highlight.

setData calls updateCurrentTime, so the initial sync after loading goes through the same check. This only differs from today if following is off or the user touched the list within five seconds before the data arrived, and keeping their position then is consistent with the feature. The click listener, postProgress, findChapterIndex and every existing guard in updateCurrentTime are untouched. The host's existing updateCurrentTime(accumulatedTime) call and both constructor calls keep compiling and behaving the same while nothing touches the list, because followPlayback defaults to true. I extend the Javadoc of updateCurrentTime, because it describes what the delayed work does and should now say when scrolling is skipped. The two new imports, android.os.SystemClock and android.view.MotionEvent, are platform classes.

A test should pin down four things. First, with following on and no touch, a chapter change still scrolls. Second, a touch followed by a chapter change within FOLLOW_PAUSE_MS updates the highlight without scrolling. Third, the same change after the window scrolls. Fourth, setFollowPlayback(false) suppresses scrolling but not the isPlaying flags, and setFollowPlayback(true) scrolls immediately to the current playingIndex when it is not -1.

@@ -10,7 +10,9 @@
  */
 package com.pridavan.dyzx.fragment.student;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +92,18 @@
 
     @Override
     public void initListeners() {
+        // Touching or dragging the list counts as browsing, which pauses automatic scrolling for
+        // FOLLOW_PAUSE_MS; the touch itself is never consumed.
+        View.OnTouchListener browseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
+                lastUserTouchTime = SystemClock.uptimeMillis();
+            }
+            return false;
+        };
+        lookView.setOnTouchListener(browseListener);
+        lookView.recyclerView.setOnTouchListener(browseListener);
         // Rapid repeat clicks are ignored. selectedStartTime records the clicked start time so
         // that a following time update at exactly that time does not move the highlight. The flags
         // are marked and the list refreshed before the progress event is posted.
@@ -270,6 +284,44 @@
     }
 
     /**
+     * How long automatic scrolling waits after the user last touched the list.
+     */
+    private static final long FOLLOW_PAUSE_MS = 5000;
+    /**
+     * Whether the list scrolls to the highlighted chapter when playback moves it.
+     */
+    private boolean followPlayback = true;
+    /**
+     * Uptime of the last touch on the list; 0 means no touch to wait for.
+     */
+    private long lastUserTouchTime = 0;
+
+    /**
+     * Turns automatic scrolling to the playing chapter on or off; the highlight keeps updating
+     * either way. Turning it on scrolls to the highlighted chapter at once.
+     */
+    public void setFollowPlayback(boolean followPlayback) {
+        this.followPlayback = followPlayback;
+        if (followPlayback) {
+            lastUserTouchTime = 0;
+            if (lookView != null && aiLookAdapter != null && playingIndex >= 0) {
+                scrollToItem(playingIndex);
+            }
+        }
+    }
+
+    /**
+     * True while following is on and the list has not been touched within FOLLOW_PAUSE_MS.
+     */
+    private boolean shouldFollowPlayback() {
+        if (!followPlayback) {
+            return false;
+        }
+        return lastUserTouchTime == 0
+                || SystemClock.uptimeMillis() - lastUserTouchTime >= FOLLOW_PAUSE_MS;
+    }
+
+    /**
      * Start time of the last clicked chapter; 0 means no pending click.
      */
     private long selectedStartTime = 0;
@@ -277,7 +329,8 @@
     /**
      * The stored time is updated at once, while the highlight work runs 20 ms later. Example: with
      * chapters starting at 0, 60 and 120, a time of 90 maps to index 1 at 60. If index 1 is
-     * already highlighted, the work stops because 90 differs from 60.
+     * already highlighted, the work stops because 90 differs from 60. The list only scrolls to
+     * the new chapter while following is on and the list was not touched within FOLLOW_PAUSE_MS.
      */
     public void updateCurrentTime(long currentTime2) {
         if (this.dataBean == null) return;
@@ -313,7 +366,10 @@
             if(aiLookAdapter != null){
                 markPlaying(newPlayingIndex);
                 this.refreshList();
-                this.scrollToItem(this.playingIndex);
+                // 用户浏览列表期间或关闭跟随时只更新高亮，不滚动
+                if (shouldFollowPlayback()) {
+                    this.scrollToItem(this.playingIndex);
+                }
             }
         }, 20);
     }
